OrderMealUpdateTask accepts a null meal result, but it has no defined behaviour for one. Depending on the user's state, a null result either passes quietly or throws a bare NullPointerException partway through run. The exception skips marqueeGone and gives no hint about the cause.

A missing result should never throw. In every such case the meal titles should be cleared, the buy button, all meal cards and the coupon-count view should be hidden, and the listener should still be notified. A warning in the log should say what happened and for which userMeal state. Behaviour with a real result must not change.

The constructor declares mealResult as UserMealResEntity?, so a null result is a legal input. The start of run treats it as one: both titles are copied with safe calls, so a null result simply sets mealTitle1 and mealTitle2 to null. After that the tolerance ends. The comment above run says that any path reaching a mealResult!! throws NullPointerException when the task was built with a null result.

So the outcome of a failed query depends on which path run happens to take, and that has nothing to do with the failure itself. One user gets a quiet refresh, while another gets an exception for the same missing data. The exception comes from a not-null assertion, so it carries no message about the meal query or the user's state. The file's contract covers this case only by warning that it may throw.

The cost is high because of where the task runs. It is built with the query result and posted to a Handler on the main looper, so no calling code is on the stack to catch an exception from run. An uncaught exception there normally ends the app. Losing the meal promotion for one query is a minor problem, and crashing the screen because of it is out of proportion.

There is a second effect even if something does survive the exception. The call to listener?.marqueeGone(null) is the last statement of run, and its comment says it runs after every branch. An exception inside a branch means it is never reached, so the listener is not told that the refresh is over. The titles have already been overwritten by then, so the screen can be left with some of its state changed and the rest untouched.

I want to decide the null case once, before the first branch is chosen. The check goes right after the title assignments, because those already do the right thing for null, and before the test of isShowInfoRate and isCouponMealEnd. A null result then goes to a private method, showMissingResult, and run returns. No branch sees a null result, so the views cannot be left half updated by one.

The obvious alternative is to turn each mealResult!! into a safe call. I reject it because a null result would then still walk through a decision about which card to show, and could make a card visible with nothing to fill it. The setMeal methods are handed the result as an argument, and they probably need a real one. Wrapping run in a try block is worse: it would catch unrelated faults as well, and it would act only after some views had already changed. Not posting the task at all for a null result would leave the titles and the listener without an update.

For the missing-result state I hide tvComBuy2, cashCouponNumView and the six card layouts: clLayout2, clLayout4, clLayout11, clLayout31, clLayout51 and cl_layout. Hiding only the count view would not be enough, since an earlier run may have left a card or the button visible, and that card would now belong to a meal whose title has just been cleared. This does change the null paths that get through today without an exception, because they now hide everything as well. I accept that, since one predictable outcome for a missing result is the purpose of the work.

I leave meal1Click and meal2Click alone. The comment above run states that this task only raises them and never resets them, and other code may rely on that. With the button and the cards hidden, a flag left over from an earlier run should have little to act on, though the click handlers still have to be checked for that. AppComUtils.isOrderMealEnd is a global with other possible readers, so the new method does not touch it either.

Handling the failure quietly would hide it from whoever has to diagnose it, so showMissingResult also writes a warning through android.util.Log. The message says that the meal query returned no result and includes the values of isShowInfoRate and isCouponMealEnd, because those two values pick the branch in run. Reading them adds no new risk, since run already calls both methods on the same userMeal in its first condition. The log call needs an import and a tag, which I keep in a private companion object.

Take a null mealResult with isShowInfoRate true and isCouponMealEnd false. Under the present code both titles become null, and if the chosen path reaches a mealResult!!, run throws and marqueeGone is not called. Under the new code both titles become null, the log shows "Meal query returned no result, views hidden: isShowInfoRate=true, isCouponMealEnd=false", the button, count view and layouts are set to GONE, and marqueeGone(null) is called. Now take a result whose orderMeal title is "A" and whose couponMeal is null. mealTitle2 becomes "A" and mealTitle1 becomes null both before and after, the null check is false, and run goes on to the same first condition as today.

The remaining mealResult!! expressions can stay. mealResult is a private val, so once the check has passed it cannot become null later in the same run, and none of those assertions can fail. The compiler may report them as unnecessary, which does no harm. The comments do need attention: the one above run must stop promising a NullPointerException, the file header should mention the missing-result case, and the class comment should say what a null mealResult means to whoever constructs the task.

A test should build the task with null for each of the four combinations of isShowInfoRate and isCouponMealEnd. In each case it should start with the button and at least one card visible, then check that nothing is thrown, that all eight views are GONE, that both titles are null and that marqueeGone is called exactly once. It should also check that the click flags and isOrderMealEnd keep the values they had before. One more case with a real result should confirm that marqueeGone is still called once and that no warning is written.

@@ -1,7 +1,9 @@
 /*
  * Decides which meal cards, buy button and coupon-count view to show after a meal query, then
  * applies that choice to the views and flags held by the objects reached through the outer chain.
- * OrderMealUpdateTask is a Runnable: run copies both meal titles, then picks one of four branches
+ * OrderMealUpdateTask is a Runnable: run copies both meal titles. If the query gave no result, it
+ * then logs a warning and hides the button, every card and the count view. Otherwise it picks one
+ * of four branches
  * from userMeal.isShowInfoRate and isCouponMealEnd. Inside each branch it combines the BaseInfo
  * singleton's isRisk and welfareActivityStatus, the two meals' status and riskStatus, and
  * expandConfig's status and image fields. Each path sets visibilities, may raise meal1Click or
@@ -10,6 +12,7 @@
  */
 package com.frame.common.widget
 
+import android.util.Log
 import android.view.View
 
 import com.frame.common.entity.UserMealResEntity
@@ -18,6 +21,10 @@
 
 /**
  * 根据套餐查询结果刷新 OrderMealView 的套餐卡片与购买按钮
+ *
+ * @param outer 外层对象链，提供 userMeal、expandConfig 以及需要刷新的各个视图
+ * @param mealResult 套餐查询结果；为 null 表示没有查到结果，
+ * 此时隐藏全部套餐卡片、购买按钮和优惠券数量视图，并输出警告日志
  */
 class OrderMealUpdateTask(private val outer: UserIdConsumer, private val mealResult: UserMealResEntity?) : Runnable {
 
@@ -26,8 +33,11 @@
      * depths of the outer chain are used: outer.outer supplies userMeal, outer.outer.outer
      * supplies expandConfig and cashCouponNumView, and outer.outer.outer.outer owns the titles,
      * click flags, layouts, tvComBuy2, the setMeal methods and listener. This task only ever
-     * raises meal1Click and meal2Click, to 1 or 2, and never resets them. Any path that reaches a
-     * mealResult!! throws NullPointerException when the task was built with a null result.
+     * raises meal1Click and meal2Click, to 1 or 2, and never resets them.
+     *
+     * A null mealResult is handled by showMissingResult before any branch is chosen. mealResult is
+     * a val, so once that check has passed, none of the mealResult!! expressions in the branches
+     * can fail.
      */
     override fun run() {
         // Titles are copied before any branching, so they update on every path; with a null
@@ -36,6 +46,14 @@
         // mealTitle2 and meal2Click follow orderMeal.
         outer.outer.outer.outer.mealTitle2 = this.mealResult?.orderMeal?.title
         outer.outer.outer.outer.mealTitle1 = this.mealResult?.couponMeal?.title
+
+        // Without a result there is no meal to choose a card for, so the branches are skipped and
+        // the views get one fixed state. The check comes before the first visibility change, so a
+        // missing result cannot leave the views half updated.
+        if (this.mealResult == null) {
+            showMissingResult()
+            return
+        }
 
         //风控处理逻辑
         //特权课
@@ -567,7 +585,39 @@
             }
         }
         // Runs after every branch, whatever was shown; a null listener is skipped by the safe
-        // call.
+        // call. showMissingResult makes the same call for a null result.
         this.outer.outer.outer.outer.listener?.marqueeGone(null)
     }
+
+    /**
+     * Applies the state used when the meal query gave no result: the buy button, the coupon-count
+     * view and all six card layouts are hidden, whatever an earlier run had shown. No setMeal
+     * method is called, because there is no result to pass. The click flags and
+     * AppComUtils.isOrderMealEnd keep the values they had.
+     */
+    private fun showMissingResult() {
+        // These two values pick the branch in run, so they tell which kind of user was affected.
+        val showInfoRate = outer.outer.userMeal.isShowInfoRate()
+        val couponMealEnd = outer.outer.userMeal.isCouponMealEnd()
+        Log.w(TAG, "Meal query returned no result, views hidden: " +
+                "isShowInfoRate=$showInfoRate, isCouponMealEnd=$couponMealEnd")
+
+        outer.outer.outer.cashCouponNumView?.visibility = View.GONE
+        outer.outer.outer.outer.tvComBuy2?.visibility = View.GONE
+        // Every layout is hidden, since a card left from an earlier result would no longer match
+        // the titles, which are null by now.
+        outer.outer.outer.outer.clLayout2?.visibility = View.GONE
+        outer.outer.outer.outer.clLayout4?.visibility = View.GONE
+        outer.outer.outer.outer.clLayout11?.visibility = View.GONE
+        outer.outer.outer.outer.clLayout31?.visibility = View.GONE
+        outer.outer.outer.outer.clLayout51?.visibility = View.GONE
+        outer.outer.outer.outer.cl_layout?.visibility = View.GONE
+
+        // The listener is told here as well, so it hears about every refresh.
+        outer.outer.outer.outer.listener?.marqueeGone(null)
+    }
+
+    private companion object {
+        const val TAG = "OrderMealUpdateTask"
+    }
 }
